When a row has no left item, the shop home list adapter returns no view at all for that row. A list cannot show a null row, so the screen fails as soon as such a row scrolls in. Any right item in that row is never shown either. A missing left item should behave the same way a missing right item already does: that cell is hidden but keeps its space, the other cell is still filled in, and the row is always returned. A recycled row must show its left cell again once it has a left item.

In getView, the adapter reads leftItem and rightItem from the ShopHomeRow at the given position, then inflates or reuses the row view. After that it branches on leftItem. If leftItem is null, it sets convertView to null and returns that. Otherwise it sizes and fills the left cell, and only inside that else branch does it look at rightItem. A null right item hides the right cell with View.INVISIBLE. A present one sets it VISIBLE again and binds it.

The left-null branch is wrong in two ways. First, getView must always return a view. Throwing away a freshly inflated or recycled row and handing back null means the list gets nothing to lay out, which is almost certainly a crash in the list view's own code. Second, rightItem is read at the top of the method but ignored on this path, so a row holding only a right item would never show that item even if the list survived the null. The work done before the branch is also wasted: a new row may have been inflated and tagged, or a recycled row taken from the pool, and then dropped.

The code already has a model for an absent cell. The right side uses INVISIBLE, not GONE, with a comment saying this keeps the right cell's space in the row layout. It sets VISIBLE again on the bound path because a recycled row may have had the cell hidden. The natural fix is to treat the left cell the same way. A null leftItem hides holder.leftLayout with INVISIBLE. A present one sets it VISIBLE before binding. The right cell is handled after the left one, whatever the left one was. The row view is returned in every case.

Making the cells independent means the rightItem check can no longer live inside the left else branch. The left else branch has to close right after the left click listener is set. The whole right block then moves out one level, so its indentation changes throughout. The statements in it stay as they are: same sizes, same image request, same title and price, same ShopHomeGoodsClickListener. Only their nesting changes. The method's closing part becomes a plain return convertView after the right block.

I considered reusing GONE for the missing left cell so a lone right item slides into the left slot. That would change the row's look and break the stated rule that a hidden cell keeps its space. Every other row's left cell sits at the left edge, so a right item shifted over would look misplaced in the grid. INVISIBLE keeps both columns aligned with the rows above and below. I also thought about filtering such rows out, or moving the right item into the left slot. That belongs to whatever builds the ShopHomeRow list, not to the adapter. The adapter's job is to render the row it is given faithfully.

The VISIBLE reset on the left cell matters because of recycling. Only a null convertView is inflated; a recycled one comes back with its ShopHomeViewHolder and every property it last had. Suppose row 3 has no left item and gets its left layout set INVISIBLE. Its view is then reused for row 7, which has both items. Without an explicit VISIBLE, row 7's left goods would be bound into a cell nobody can see. This is the same reason the right side already resets VISIBLE, and I add a matching comment on the left side.

Take a row whose leftItem is null and whose rightItem is a goods item titled, say, "Mug". Today getView returns null for it and the right item is never reached. With the fix, the left layout is INVISIBLE and the right layout is VISIBLE. The right image box gets the same height as any other cell, and the right title reads "Mug". The row view holding both is returned. For a row with both items present, the only new work is one extra setVisibility(View.VISIBLE) on the left layout. The sizes, image requests, texts and listeners come out the same as before.

The sizing arithmetic is unaffected. On the right side it is still computed only when rightItem is present. On the left side it is still computed only when leftItem is present. For a 1080 px screen where dip2px returns 90 for 30 dp, the box remains (1080 - 90) / 2 = 495 px on any side that is bound. A hidden cell keeps whatever height it last had, or the layout default on a fresh row. Because the cell is invisible, that does not show. The row's height is then set by the visible cell.

A row with both sides null now renders as an empty, invisible-celled row instead of crashing. Its height comes from the hidden cells' layout params. Rows like that probably never come out of the code that pairs items into rows, but the adapter should still survive one.

Stale state in a hidden cell is harmless. A recycled left cell that gets hidden still holds the previous item's image, title and click listener. Since the cell is INVISIBLE, none of it is shown. A View that is not visible is not offered touch events by its parent, so the old ShopHomeGoodsClickListener cannot fire. The right side already relies on exactly this. I don't clear listeners or images on the hidden path, so both sides keep working the same way.

The class comment at the top says a missing right item hides the right cell but keeps its space. Once both sides behave alike, that sentence is incomplete. I widen it to say that a missing left or right item hides that cell, keeps its space, and that the row view is returned either way. The comment in getView about each entry being a ShopHomeRow with both cells read before any view work stays true. So does the comment about only a null convertView being inflated.

Nothing callers use changes. The constructor, setItems, getCount, getItem and getItemId are untouched. getView keeps its signature. The only outward difference is that it no longer returns null for a row without a left item. No names, layouts or ids change, and the image loader is called with the same arguments as before for every cell that is bound.

A test should pin down the null-left case first. With an adapter over a single row whose left item is null and whose right item is present, getView must return a non-null view. The left layout must be INVISIBLE, the right layout VISIBLE, and the right title must carry the item's title. A second case reuses that returned view as convertView for a row with both items. The left layout must come back VISIBLE with the new left title, which shows the recycling reset works. A third case with both items present on a fresh view should find both layouts VISIBLE and both titles set, to guard against regressions in the common path.

One requirement stays as the comment in the left branch states it: each bound item still needs at least one entry in imageUrls, because the first one is read. That is a separate precondition on the data. Leaving it alone keeps this change focused on making every row produce a view and making each cell's visibility depend only on its own item.

@@ -2,8 +2,8 @@
  * Shows shop goods as a two-column list, one ShopHomeRow per list row, each with a left and an
  * optional right PersonalCenterItem. Binding a row sizes both image boxes from the screen width
  * and loads the first image of each item through the activity's image loader. It also sets each
- * cell's title, formatted price and ShopHomeGoodsClickListener. A missing right item hides the
- * right cell but keeps its space.
+ * cell's title, formatted price and ShopHomeGoodsClickListener. A missing left or right item
+ * hides that cell but keeps its space; the row view is returned either way.
  */
 package unnamed;
 
@@ -97,9 +97,14 @@
 			holder = (ShopHomeViewHolder) convertView.getTag();
 		}
 
+		// A missing item hides its cell with INVISIBLE, which keeps the cell's space in the row
+		// layout. The row view itself is always returned, since a list cannot show a null row.
 		if(leftItem == null) {
-			convertView = null;
+			holder.leftLayout.setVisibility(View.INVISIBLE);
 		}else{
+			// VISIBLE is set again because a recycled row may have had its left cell hidden.
+			holder.leftLayout.setVisibility(View.VISIBLE);
+			
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
 			LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.leftImageContainer.getLayoutParams();
 			// The image box height is half of the screen width left after dip2px(activity, 30).
@@ -128,42 +133,42 @@
 			// 点击
 			holder.leftLayout
 					.setOnClickListener(new ShopHomeGoodsClickListener(this, leftItem));
+		}
+		
+		// INVISIBLE rather than GONE keeps the right cell's space in the row layout.
+		if(rightItem == null) {
+			holder.rightLayout.setVisibility(View.INVISIBLE);
+		}
+		else{
+			// VISIBLE is set again because a recycled row may have had its right cell hidden.
+			holder.rightLayout.setVisibility(View.VISIBLE);
 			
-			// INVISIBLE rather than GONE keeps the right cell's space in the row layout.
-			if(rightItem == null) {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-			}
-			else{
-				// VISIBLE is set again because a recycled row may have had its right cell hidden.
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				
-				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.rightImage.getLayoutParams();
-				LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder.rightImageContainer.getLayoutParams();
-				layoutParams2.height = (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(activity, 30.0F)) / 2;
-				layoutParams3.height = (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(activity, 30.0F)) / 2;
-				
-				holder.rightImageContainer.setLayoutParams(layoutParams3);
-				holder.rightImage.setLayoutParams(layoutParams2);
-				
-				activity.imageLoader
-						.loadImage(activity,
-								ApiClient
-										.getImageUrl(
-												activity,
-												rightItem.imageUrls
-														.get(0),
-												(WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil
-														.dip2px(activity, 15.0F)) / 2),
-								holder.rightImage, (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(activity, 15.0F)) / 2,
-								(WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(activity, 15.0F)) / 2, null, 0);
+			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.rightImage.getLayoutParams();
+			LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder.rightImageContainer.getLayoutParams();
+			layoutParams2.height = (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(activity, 30.0F)) / 2;
+			layoutParams3.height = (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(activity, 30.0F)) / 2;
+			
+			holder.rightImageContainer.setLayoutParams(layoutParams3);
+			holder.rightImage.setLayoutParams(layoutParams2);
+			
+			activity.imageLoader
+					.loadImage(activity,
+							ApiClient
+									.getImageUrl(
+											activity,
+											rightItem.imageUrls
+													.get(0),
+											(WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil
+													.dip2px(activity, 15.0F)) / 2),
+							holder.rightImage, (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(activity, 15.0F)) / 2,
+							(WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(activity, 15.0F)) / 2, null, 0);
 
-				holder.rightTitle.setText(rightItem.title);
-				holder.rightSummary.setText(rightItem.price.format());
-				
-				// 点击
-				holder.rightLayout.setOnClickListener(new ShopHomeGoodsClickListener(
-						this, rightItem));
-			}	
+			holder.rightTitle.setText(rightItem.title);
+			holder.rightSummary.setText(rightItem.price.format());
+			
+			// 点击
+			holder.rightLayout.setOnClickListener(new ShopHomeGoodsClickListener(
+					this, rightItem));
 		}
 		return convertView;
 	}
